The transit line group store is harder to read than its job warrants. Finding the cache for an account takes several map operations and ends in a check that can never fail. Building the per-account file name is buried in string shuffling and a handler for an error that cannot happen. The log tag is worked out through branches that can never run for this class. Tidy all of this so that each piece reads as what it does. File names, the log tag's value and the one-cache-per-account behaviour must stay exactly as they are, since saved selections depend on the names.

Three pieces of this class carry far more code than they have decisions to make: the cache lookup, the file name and the log tag. Each one contains paths that cannot be reached, and a reader has to prove that to themselves before trusting the rest. I want to remove that burden without moving any result, because the names produced here point at files already on users' devices.

The lookup in getOrCreateStore asks the map the same question repeatedly. It calls containsKey, puts a new LineGroupSelectionCache if the answer is no, then calls get to fetch what it may just have stored, casts it, and throws a NullPointerException if it is null. The only value this method puts in the map is the result of a constructor call, which is never null, so that throw cannot fire.

The usual shape for this is one get, a null test that means "not made yet", and a put inside that branch. On the first call for a key, the present code does containsKey, put and get; the new code does get and put. On the second call it goes from containsKey plus get to a single get. Both times the same cache object comes back, which is what matters, since two caches for one key would mean two writers on one file.

I keep the method synchronized. The get and the put still have to happen as one step, otherwise two threads making a first call could each see null and each build a cache. I considered computeIfAbsent, which would fold the steps together, but it needs Java 8 library support that older Android versions lack, and it gains little over a plain null test. If the construction throws, nothing is stored in either form, so a later call tries again.

The cast on the looked-up value is redundant, because the field is already declared as a Map from String to LineGroupSelectionCache. What is loose is the right-hand side, a raw HashMap, which draws an unchecked warning. Giving it the diamond makes the declaration honest and fits with dropping the cast. It has no effect at run time.

In preferenceKey the null case sits at the bottom, in an else that is a long way from its if. Turning it into an early return puts the fixed logged-off name first and lets the ordinary case run unindented. A null account still yields "logged_off_selected_line_groups", character for character.

The try block exists only because getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch is dead weight, as its own comment admits. The overload that takes a Charset declares no checked exception, so the try, the catch and the Error wrapping all go away together. The encoder is the same UTF-8 and gives the same bytes.

For the Charset itself I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. The constant reads slightly better, but on Android it only exists from API level 19, and I don't want a tidy-up to rest on the app's minimum version. The forName call has been there from the start, and its exceptions are unchecked. It runs only when a name is being built, so its cost is of no concern here.

The concatenation is equally roundabout. Both halves pass through String.valueOf, then a length test chooses between concat and a fresh copy of the prefix. Plain string addition covers both branches: adding an empty string to the prefix gives the prefix. The only difference is which String instance comes back for an empty id, and the value is used as a map key and as an argument to VersionedFileCache, where the content should be all that counts.

Take a raw id of "ab". Its UTF-8 bytes are 0x61 and 0x62, and Base64 with flags 0 gives "YWI=" followed by a line feed. The present code concatenates that onto "selected_line_groups_", and so does the new code, line feed included. An id of "é" is the bytes 0xC3 and 0xA9, which encode to "w6k=" plus the line feed, again the same either way. An empty id encodes to nothing, so both forms give just "selected_line_groups_".

That trailing line feed looks odd in a file name, and the default flags also break long output into lines. It is tempting to pass NO_WRAP while I am here, but then the name for "ab" would lose its last character and the selections saved under the old name would no longer be found. So the flag argument stays 0. The remark about an empty id still holds and stays beside the return.

The log tag is the most extreme case. A static block fetches the enclosing method and the enclosing class, then picks one of three ways to assemble a string, with hand-computed StringBuilder capacities in two of them. For a top-level class both lookups return null, so only the last branch ever runs and the result is LineGroupPreferenceStore.class.getSimpleName(). Assigning that expression where LOG_TAG is declared gives the same value, "LineGroupPreferenceStore".

I could write the tag as a string literal, which is shorter still. I prefer the class expression because it is what runs today: it follows a rename of the class, and the field does not turn into a compile-time constant that gets copied into other classes. LOG_TAG stays public, static and final under the same name. With the static block gone, the Method and ClassNameUtil imports have no use left, and the same goes for UnsupportedEncodingException; Charset is the one import that comes in.

A test worth having would pin the behaviour that must not move. Two fetches for separate AccountId instances holding the same raw id should reach one cache, and a null account should use the logged-off name. For names, "ab", an empty id, a non-ASCII id and one long enough to wrap, say 60 bytes, which encodes to 80 characters, would catch any drift in charset or flags. The name method is private, so such a test probably has to look at the files created, and it needs a real Base64 rather than a stubbed one.

@@ -18,13 +18,11 @@
 import com.google.android.apps.gmm.directions.transitsystem.api.TransitResponseParser;
 import com.google.android.apps.gmm.directions.transitsystem.proto.TransitPairList;
 import com.google.android.apps.gmm.shared.account.AccountId;
-import com.google.android.apps.gmm.shared.util.ClassNameUtil;
 import com.google.common.a.bf;
 import com.google.common.util.a.cc;
 import com.google.maps.fuel.MapLayer;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -34,12 +32,12 @@
  */
 public class LineGroupPreferenceStore
   implements TransitDataSource {
-  public static final String LOG_TAG;
+  public static final String LOG_TAG = LineGroupPreferenceStore.class.getSimpleName();
   /**
    * Keyed by the file name from preferenceKey rather than by the account object, so separate
    * AccountId instances with the same raw id share one cache.
    */
-  private final Map<String, LineGroupSelectionCache> storesByKey = new HashMap();
+  private final Map<String, LineGroupSelectionCache> storesByKey = new HashMap<>();
   private final Application application;
   private final Executor executor;
 
@@ -55,19 +53,17 @@
    */
   private synchronized LineGroupSelectionCache getOrCreateStore(@f.a.a_2 AccountId id) {
     String key = preferenceKey(id);
-    if (!storesByKey.containsKey(key)) {
-      storesByKey.put(
+    LineGroupSelectionCache store = storesByKey.get(key);
+    if (store == null) {
+      store = new LineGroupSelectionCache(new VersionedFileCache(
+          (dp) TransitPairList.DEFAULT_INSTANCE.a(br.d, null),
+          application,
+          CacheLocation.FILES_DIR,
           key,
-          new LineGroupSelectionCache(new VersionedFileCache(
-              (dp) TransitPairList.DEFAULT_INSTANCE.a(br.d, null),
-              application,
-              CacheLocation.FILES_DIR,
-              key,
-              executor)));
+          executor));
+      storesByKey.put(key, store);
     }
-    LineGroupSelectionCache v = (LineGroupSelectionCache) storesByKey.get(key);
-    if (v == null) { throw new NullPointerException(); }
-    return v;
+    return store;
   }
 
   /**
@@ -76,24 +72,14 @@
    * "selected_line_groups_YWI=".
    */
   private static String preferenceKey(@f.a.a_2 AccountId accountId) {
-    if (accountId != null) {
-      String accountIdString = bf.b(AccountId.getRawId(accountId));
-      try {
-        String base64Id = Base64.encodeToString(accountIdString.getBytes("UTF-8"), 0);
-        String str1 = String.valueOf("selected_line_groups_");
-        String str2 = String.valueOf(base64Id);
-        // An empty raw id encodes to nothing and leaves just the prefix, which still differs from
-        // the logged-off name.
-        return str2.length() != 0 ? str1.concat(str2) : new String(str1);
-      } catch (UnsupportedEncodingException err) {
-        // The Java platform requires UTF-8 support, so this branch only wraps a checked exception
-        // that a conforming runtime cannot throw.
-        String str = "All VMs are required to support UTF-8";
-        throw new Error(str, err);
-      }
-    } else {
+    if (accountId == null) {
       return "logged_off_selected_line_groups";
     }
+    String rawId = bf.b(AccountId.getRawId(accountId));
+    byte[] rawIdBytes = rawId.getBytes(Charset.forName("UTF-8"));
+    // An empty raw id encodes to nothing and leaves just the prefix, which still differs from the
+    // logged-off name.
+    return "selected_line_groups_" + Base64.encodeToString(rawIdBytes, 0);
   }
 
   /**
@@ -113,29 +99,4 @@
   public final void storeTransitData(@f.a.a_2 AccountId account, MapLayer layer, boolean selected) {
     getOrCreateStore(account).updateSelection(layer, selected);
   }
-
-  static {
-    // The enclosing method and class are both null for a top-level class like this one, so the
-    // last branch runs and the tag is just "LineGroupPreferenceStore".
-    Method enclosingMethod = LineGroupPreferenceStore.class.getEnclosingMethod();
-    Class enclosingClass = LineGroupPreferenceStore.class.getEnclosingClass();
-    if (enclosingMethod != null) {
-      String simpleName = enclosingClass.getSimpleName();
-      String methodName = enclosingMethod.getName();
-      String simpleClassName = ClassNameUtil.getShortName(LineGroupPreferenceStore.class);
-      // The capacity is the three parts' lengths plus 4 for ".", "()" and the space.
-      LOG_TAG = new StringBuilder(
-        String.valueOf(simpleName).length() + 4 + String.valueOf(methodName).length()
-            + String.valueOf(simpleClassName).length())
-            .append(simpleName).append(".").append(methodName).append("() ").append(simpleClassName).toString();
-    } else if (enclosingClass != null) {
-      String simpleName = enclosingClass.getSimpleName();
-      String simpleClassName = ClassNameUtil.getShortName(LineGroupPreferenceStore.class);
-      LOG_TAG = new StringBuilder(
-        String.valueOf(simpleName).length() + 1 + String.valueOf(simpleClassName).length())
-          .append(simpleName).append(".").append(simpleClassName).toString();
-    } else {
-      LOG_TAG = LineGroupPreferenceStore.class.getSimpleName();
-    }
-  }
 }
